On the class result screen, each question-type block is headed only by the name of its type. To learn how many questions of that type there were and how many went wrong, a student has to count the coloured cells. Show both numbers in the block's heading, leaving out the wrong count when nothing is wrong. Type names used elsewhere must stay as they are.

Each row takes its group, creates a `TextView` and sets its text to `typeName(group.getQuestionType())`. That is all the heading says. The group also holds its questions, and each question carries a result, but that result only reaches the student as the background colour of a number cell. The totals are therefore already on hand when the heading is drawn; nobody adds them up.

The obvious shortcut would be to put the counts into `typeName` itself. I don't want that: `ClassResultSubActivity` also calls it for its own title, passing only a type code, so it has no questions to count and should keep the plain label. A separate `groupTitle` that takes the whole group and builds on `typeName` leaves that caller alone. I make it static and free of views, so it can be checked without laying out a screen.

The count has to agree with what the student sees underneath. The cell turns red only when `getResult()` is 2, and every other value, unset included, is green. If I wrote the same comparison a second time for the heading, the two could drift apart later, so I move it into a small `isWrong` check that both the heading and the cell use. I report the wrong count and not a right count on purpose: green also covers a question whose result is unset, and calling that one correct in words would claim more than the data says. Such a question still belongs in the total.

Take a group whose type name is 单选题, with five questions whose results are 1, 2, 1, 2 and 1. Today its heading reads 单选题; afterwards it reads 单选题（共5题，错2题）, above two red cells. With three questions that all have result 1, the heading becomes 单选题（共3题）, since an added zero would only be noise. A group with no questions keeps the bare name, because a total of zero tells the student nothing. The cell colours come out the same for every result, as the comparison only changes its place.

A test should pin down the three shapes of the heading: some wrong, none wrong, and no questions. It should also include an item with an unset result, which must raise the total but not the wrong count, and a group where every question is wrong, where both numbers match. Anything that compares the heading text on this screen exactly will notice the longer string, so that is worth checking for. The heading is still short enough that it probably stays on one line on ordinary phones. Counting walks the group's list each time a row is built, which is negligible beside creating the row's views.

@@ -87,7 +87,34 @@
                 .tag(this).execute(new ClassResultCallback(this, this));
     }
 
-    /** One row per question type: the type name and its question numbers. */
+    /** Whether a question counts as wrong: only result 2 does, an unset result does not. */
+    private static boolean isWrong(ClassResultBean.DataBean.ItemDataBean item) {
+        return item.getResult() == 2;
+    }
+
+    /**
+     * Title of one block: the type name, then the number of questions and, when there are any, the
+     * number of wrong ones. A group without questions gets the type name alone.
+     */
+    public static String groupTitle(MyclassResultGroupBean group) {
+        String name = typeName(group.getQuestionType());
+        int total = group.getItems().size();
+        if (total == 0) {
+            return name;
+        }
+        int wrong = 0;
+        for (ClassResultBean.DataBean.ItemDataBean item : group.getItems()) {
+            if (isWrong(item)) {
+                wrong++;
+            }
+        }
+        if (wrong == 0) {
+            return name + "（共" + total + "题）";
+        }
+        return name + "（共" + total + "题，错" + wrong + "题）";
+    }
+
+    /** One row per question type: the type name with its counts, and its question numbers. */
     public final class ResultAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -115,7 +142,7 @@
             row.setPadding(pad, pad, pad, 0);
             MyclassResultGroupBean group = questionGroups.get(position);
             TextView title = new TextView(ClassResultActivity.this);
-            title.setText(typeName(group.getQuestionType()));
+            title.setText(groupTitle(group));
             row.addView(title);
             GridView grid = new GridView(ClassResultActivity.this);
             grid.setNumColumns(6);
@@ -183,7 +210,7 @@
             tv.setText(String.valueOf(item.getQuestionNumber()));
             tv.setTextColor(Color.WHITE);
             // Only result 2 shows red; every other value, unset included, shows green.
-            tv.setBackgroundColor(item.getResult() == 2 ? Color.parseColor("#FF4242") : Color.parseColor("#34C759"));
+            tv.setBackgroundColor(isWrong(item) ? Color.parseColor("#FF4242") : Color.parseColor("#34C759"));
             // ClickHandler receives kind 6, this adapter and the tapped item.
             tv.setOnClickListener(new ClickHandler(6, this, item));
             return tv;
